The pincode tests cover the happy path and one recovery route, but several refusal paths go untested. Nobody checks that the stored code is refused while the wrong-code countdown runs, or that it works again once the countdown ends. Nobody checks that the settings code check accepts the right code without recovery, or that it refuses a wrong-case answer. Nobody checks that leaving the question screen without saving stores no code. These are the cases where a lock screen can quietly let someone in or lock its owner out, so they should be pinned down.

Today the file has four tests. The first walks the whole setup from the unlock-method screen to a working overlay. The second seeds a profile, opens the pincode overlay, types three wrong codes and unlocks through the security answer. The third goes through the settings code check by way of recovery. The fourth checks that a code confirmed before the setup screen is recreated still gets stored. Every one of them ends on success. The negative branches appear only where a success path has to pass through them: the mismatched confirmation in the first test, "0000" on the overlay, "rex" on the overlay, and "9999" in the settings check.

That leaves real gaps in exactly the behaviour a lock exists for. The second test shows the countdown appear and asserts that getRemainingTimeout() is above zero. It never tries the correct code during that window. So a regression where the countdown is only cosmetic, and "1234" still gets through, would pass every test. The reverse failure also goes uncaught: if the countdown never clears, the owner is locked out for good. The settings check test goes straight from "9999" to the recovery button, so the plain case, the right code finishing the check with RESULT_OK, is never exercised. Its answer field gets only "Rex", while the overlay test shows the overlay refusing "rex". Whether the settings check is just as strict is unknown. Finally, the comment in the first test says the code is held by setup and not stored until the question is saved. Only the saved branch is tested. Backing out of the question screen is not.

I want new tests for these branches, written in the same style as the existing ones. One of them needs the same preamble that the second test spells out inline: allow overlays, start MainService with ACTION_LOCK_SCREEN_IMMEDIATELY_FROM_SHORTCUT as start id 1, idle 1000 ms, call LockUtils.unlock with the icon tag, fetch the UnlockPincodeLayout overlay, and type "4321" three times. Copying those lines into another test would give three copies of the shortcut start and two copies of the lockout. The file already keeps shared steps as static helpers (type, idle, store, overlay, storeProfile, nextUnlock), and SettingsTest already reaches in for overlay. So I'll pull the shared steps into three package-private static helpers in the same style.

The first, lockFromShortcut, sets canDrawOverlays, builds and starts the service, idles 1000 ms and returns the ServiceController. Returning the controller matters because the first test later delivers the ACTION_UNLOCK intent to it under start id 2. The second test ignores the return value. The comment about start ids 1 and 2 stays in the first test, where it still describes what happens. The second helper, openPincode, makes the LockUtils.unlock call with "unlock_by_lock_screen_layout_icon", asserts that it returns true, and returns the overlay. It also asserts the overlay is not null, which the second test never checked before using it. That only sharpens the test. The third, lockOut, types "4321" three times 500 ms apart, then asserts that incorrect_pincode_countdown is VISIBLE and the remaining timeout is above zero, and returns the countdown group. The second test keeps every assertion it had, now made through the helpers. Nothing it checked is dropped.

The first test could also use openPincode, but it deliberately reaches the pincode overlay a different way, by tapping quick_tap_container getUnlockClickTimes() times. That path is worth keeping separate, so only the service start there moves to lockFromShortcut.

The new countdown test seeds the profile, locks, opens the overlay and locks it out. It then types "1234", the stored code, and idles. The pincode overlay must still be there, nextUnlock() must return null, and LockManager must still hold a current lock. Then I need to wait out the countdown. I don't know the unit of getRemainingTimeout(). It is only ever compared with zero, and it is probably milliseconds, but adding it straight to an idle call would be a guess. So I idle in 1000 ms steps while the remaining timeout is still above zero. The loop is capped at 600 steps, so a countdown that never ends fails the test instead of hanging it. After the loop, the remaining timeout must no longer be above zero, and the countdown must no longer be VISIBLE. I use assertNotEquals for that, so the test accepts either GONE or INVISIBLE. That assertion needs a new static import. Then "1234" must remove the overlay and produce an ACTION_UNLOCK. Delivering that intent as start id 2 must clear LockManager's current lock, the same way the first test finishes.

Here is one example run. With the stored code "1234" and three "4321" entries behind it, the current tests show only that the countdown is visible and time remains. Typing "1234" at that point is never tried, so nothing is asserted. Under the new test, that same input must leave overlay(UnlockPincodeLayout.class) non-null and nextUnlock() null. After the wait, the same "1234" must make the overlay null and nextUnlock() non-null.

Using nextUnlock() for the negative check works because it drains started-service intents until it finds an ACTION_UNLOCK or the queue is empty. A null result therefore means no unlock was requested at all, not just that one wasn't first in line. Draining the queue does not disturb the later check, because the later unlock is started after the drain.

For the settings check I do two things. In the existing recovery test, I first set the answer to "rex", press the button and assert the activity is not finishing. Only then do I set "Rex" and expect RESULT_OK. I keep the EditText in a local, as the overlay test does. I'm assuming the settings check shares the overlay's case-sensitive comparison. That is probably so, since both read the same stored answer, and pinning it down is the point. The second is a new test with the same route to the check as the recovery test, asserting the 7500 request code as well. Here "1234" is typed directly. After idling 500 ms, the check must report RESULT_OK and be finishing. Handing that result back to settings must then start SettingsUnlockMethodActivity.

I considered asserting that settings starts nothing before the check answers. I dropped it, because whether Robolectric's started-activity queue still holds the check intent after getNextStartedActivityForResult depends on shadow internals. Such an assertion would test the framework more than the app.

The abandoned-question test builds SettingsSetupPincodeActivity directly, as the recreation test does. It confirms "1234" twice with 200 ms idles and checks that the started activity is SettingsSecurityQuestionActivity. It then hands RESULT_CANCELED back to setup. After that, store().getPincode() must still be "", the same empty value the first test asserts before the question is saved. Setup's result code must not be RESULT_OK, so the methods screen would never be told the pincode exists. I don't assert whether setup finishes or stays open on cancel. Both are reasonable designs, and the task only asks that nothing be stored or reported as a success.

Apart from the three new helpers, every call in the new tests is one the file already makes: type, idle, overlay, store, nextUnlock, storeProfile, the SettingsTest click and frag helpers, receiveResult, withIntent and startCommand. The only new symbol from outside is assertNotEquals from org.junit.Assert, which JUnit 4 provides. ShadowSettings, LockUtils and ServiceController stay in use inside the helpers, so no import becomes unused.

Callers from other test files keep working. overlay, type, idle, store, storeProfile and nextUnlock keep their signatures and behaviour. The new helpers are static and package-private like the rest, so AutoLockTest or SettingsTest can use them later without further changes. The class comment still says the static helpers are shared and read the one store, and that remains true.

One edge case is test order. Each test seeds what it needs through storeProfile, or through the screens, and reads the shared store afterwards. The cancelled-question test relies on the store starting without a pincode, as the first test already does. So it adds no new assumption about isolation between tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,45 @@
             intent = shadowOf(app).getNextStartedService();
         } while (intent != null && !"ACTION_UNLOCK".equals(intent.getAction()));
         return intent;
+    }
+
+    /**
+     * Lets the app draw overlays, starts MainService with the shortcut's lock intent as start id 1
+     * and idles until the lock is up. The returned controller takes later intents, such as an
+     * ACTION_UNLOCK read with nextUnlock, under the next start ids.
+     */
+    static ServiceController<MainService> lockFromShortcut() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class,
+                new Intent("ACTION_LOCK_SCREEN_IMMEDIATELY_FROM_SHORTCUT")).create().startCommand(0, 1);
+        idle(1000);
+        return service;
+    }
+
+    /**
+     * Calls the unlock path with the icon's source tag; the call must succeed and, with the
+     * quick-tap pincode toggle on, put up the pincode overlay, which is returned.
+     */
+    static UnlockPincodeLayout openPincode() {
+        assertTrue(LockUtils.unlock("unlock_by_lock_screen_layout_icon"));
+        UnlockPincodeLayout pincode = overlay(UnlockPincodeLayout.class);
+        assertNotNull(pincode);
+        return pincode;
+    }
+
+    /**
+     * Types three wrong codes, 500 ms apart, and returns the countdown, which must then be visible
+     * with time remaining on the current lock.
+     */
+    static ViewGroup lockOut(UnlockPincodeLayout pincode) {
+        for (int i = 0; i < 3; i++) {
+            type(pincode, "4321");
+            idle(500);
+        }
+        ViewGroup countdown = pincode.findViewById(R.id.incorrect_pincode_countdown);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertTrue(LockManager.getInstance().getCurrent().getRemainingTimeout() > 0);
+        return countdown;
     }
 
     @Test
@@ -177,12 +217,9 @@
         assertEquals(1, store().getSecurityQuestionIndex());
         assertTrue(store().getBoolean("toggle_pincode_quick_tap"));
 
-        ShadowSettings.setCanDrawOverlays(true);
         // The service gets the shortcut's lock intent with start id 1; the same controller takes
         // start id 2 for the unlock later.
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class,
-                new Intent("ACTION_LOCK_SCREEN_IMMEDIATELY_FROM_SHORTCUT")).create().startCommand(0, 1);
-        idle(1000);
+        ServiceController<MainService> service = lockFromShortcut();
         LockScreenLayout lock = overlay(LockScreenLayout.class);
         assertNotNull(lock);
         View icon = lock.findViewById(R.id.quick_tap_container);
@@ -214,22 +251,10 @@
     @Test
     public void threeWrongCodesStartTheCountdownAndTheSecurityAnswerUnlocks() {
         storeProfile();
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(MainService.class, new Intent("ACTION_LOCK_SCREEN_IMMEDIATELY_FROM_SHORTCUT")).create().startCommand(0, 1);
-        idle(1000);
-        // Calls the unlock path with the icon's source tag; the call must succeed and, with the
-        // toggle on, put up the pincode overlay.
-        assertTrue(LockUtils.unlock("unlock_by_lock_screen_layout_icon"));
-        UnlockPincodeLayout pincode = overlay(UnlockPincodeLayout.class);
-        // Three wrong codes, 500 ms apart, must show the countdown and leave the lock with time
-        // remaining.
-        for (int i = 0; i < 3; i++) {
-            type(pincode, "4321");
-            idle(500);
-        }
-        ViewGroup countdown = pincode.findViewById(R.id.incorrect_pincode_countdown);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertTrue(LockManager.getInstance().getCurrent().getRemainingTimeout() > 0);
+        lockFromShortcut();
+        UnlockPincodeLayout pincode = openPincode();
+        // Three wrong codes must show the countdown and leave the lock with time remaining.
+        ViewGroup countdown = lockOut(pincode);
 
         // The countdown's second child opens the recovery panel.
         countdown.getChildAt(1).performClick();
@@ -248,6 +273,39 @@
     }
 
     @Test
+    public void theStoredCodeIsRefusedWhileTheCountdownRunsAndUnlocksOnceItEnds() {
+        storeProfile();
+        ServiceController<MainService> service = lockFromShortcut();
+        UnlockPincodeLayout pincode = openPincode();
+        ViewGroup countdown = lockOut(pincode);
+
+        // While the countdown runs even the stored code must not unlock.
+        type(pincode, "1234");
+        idle(0);
+        assertNotNull(overlay(UnlockPincodeLayout.class));
+        assertNull(nextUnlock());
+        assertNotNull(LockManager.getInstance().getCurrent());
+
+        // Waits out the countdown a second at a time, up to 600 steps, so that a countdown which
+        // never ends fails the test instead of hanging it.
+        for (int i = 0; i < 600 && LockManager.getInstance().getCurrent().getRemainingTimeout() > 0; i++) {
+            idle(1000);
+        }
+        assertFalse(LockManager.getInstance().getCurrent().getRemainingTimeout() > 0);
+        assertNotEquals(View.VISIBLE, countdown.getVisibility());
+
+        // Once the countdown is over the stored code removes the overlay and starts an unlock.
+        type(pincode, "1234");
+        idle(0);
+        assertNull(overlay(UnlockPincodeLayout.class));
+        Intent unlock = nextUnlock();
+        assertNotNull(unlock);
+        service.withIntent(unlock).startCommand(0, 2);
+        idle(1000);
+        assertNull(LockManager.getInstance().getCurrent());
+    }
+
+    @Test
     public void settingsAskTheCodeOrTheSecurityAnswerBeforeTheUnlockMethodScreen() {
         storeProfile();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -262,12 +320,36 @@
         idle(500);
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.recovery_btn).performClick();
-        ((EditText) activity.findViewById(R.id.answer)).setText("Rex");
+        EditText answer = activity.findViewById(R.id.answer);
+        // As on the lock overlay, the answer check is case-sensitive: rex keeps the check open.
+        answer.setText("rex");
+        activity.findViewById(R.id.btn).performClick();
+        assertFalse(activity.isFinishing());
+        answer.setText("Rex");
         activity.findViewById(R.id.btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
         // Settings opens the unlock-method screen only after the check's OK is passed back.
+        shadowOf(settings).receiveResult(check.intent, Activity.RESULT_OK, null);
+        assertEquals(SettingsUnlockMethodActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theStoredCodeInTheSettingsCheckOpensTheUnlockMethodScreenWithoutTheAnswer() {
+        storeProfile();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsTest.click(SettingsTest.frag(settings), R.string.preference_key_unlock_method_setting);
+        ShadowActivity.IntentForResult check = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(7500, check.requestCode);
+
+        // The stored code passes the check at once, with no recovery step.
+        SettingsCheckPincodeActivity activity = Robolectric.buildActivity(SettingsCheckPincodeActivity.class, check.intent).setup().get();
+        type(activity.getWindow().getDecorView(), "1234");
+        idle(500);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
         shadowOf(settings).receiveResult(check.intent, Activity.RESULT_OK, null);
         assertEquals(SettingsUnlockMethodActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
@@ -288,4 +370,22 @@
         shadowOf(controller.get()).receiveResult(question, Activity.RESULT_OK, null);
         assertEquals("1234", store().getPincode());
     }
+
+    @Test
+    public void aQuestionScreenLeftWithoutSavingStoresNoCode() {
+        SettingsSetupPincodeActivity setup = Robolectric.buildActivity(SettingsSetupPincodeActivity.class).setup().get();
+        View keys = setup.getWindow().getDecorView();
+        type(keys, "1234");
+        idle(200);
+        type(keys, "1234");
+        idle(200);
+        ShadowActivity.IntentForResult question = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(SettingsSecurityQuestionActivity.class.getName(), question.intent.getComponent().getClassName());
+
+        // Backing out of the question screen hands RESULT_CANCELED to setup; the confirmed code
+        // must not be stored, and setup must not report success to the methods screen.
+        shadowOf(setup).receiveResult(question.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", store().getPincode());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+    }
 }
